A schedule date whose times all track a quota and have none left is still mapped as available, even when the date itself has no availability remaining, so people can be offered a day nobody can book. Such a date should come out as unavailable, unless one of its other times still has room. Separately, a first time with a negative quota is reported as having a people limit while the limit given is only the general fallback. In that case the date should report no limit. Every other date should map as it does today.

The derived values for a date do not agree on what the first time's quota means. isAvailable returns true as soon as quotaAvailable is true or false on the first time, or availability is above zero, and it never looks at quota. hasMaxPeople copies the quotaAvailable flag. Only getMaxPeopleAvailable reads the number, and it drops a negative one with takeIf before falling back to MAX_PEOPLE. So zero and negative quotas are understood in one function and ignored in the other two.

The exhausted case is the more harmful one. Take availability 0 and a single time with quotaAvailable true and quota 0. Today isAvailable gives true, hasMaxPeople gives true and the limit is 0, which describes an open day that accepts nobody. With the new lines isAvailable gives false, while the other two stay at true and 0. The negative case is quieter: with quotaAvailable true and quota -1, hasMaxPeople is true today but the limit is 50, so the fallback is presented as if it were a real limit. Afterwards hasMaxPeople is false, the limit is still 50, and the date stays available.

For availability I can't simply test the first time's quota. If the first time is full and a second one has quota 4, the date is open today and has to remain so, because hiding it would lose a bookable time. I therefore ask whether every time tracks a quota and sits at exactly zero, and only then call the date sold out. That makes availability the one derived value that looks past the first entry, so the header comment, which says only the first entry feeds the derived values, has to be corrected as well.

I keep the rest of the availability rule as it is. A positive availability still wins outright, even over times that are all at zero: the two figures would contradict each other there, and nothing in this mapper says which to trust, so I leave the date-level one deciding as it does now. A first time with quotaAvailable false still means available, and an empty times list with availability 0 still means unavailable. Writing it as a when over the flag spells out true, false and null separately, which the old chain of comparisons only implied. A negative quota is not zero, so it never counts as sold out.

For the people limit, the cleanest cure is to have both functions start from the same value. getFirstTimeQuota returns the first time's quota when its flag is set and the number is zero or more, and null otherwise. hasMaxPeople then asks whether that value exists, and getMaxPeopleAvailable uses it or falls back to MAX_PEOPLE. I could have repeated the takeIf check inside hasMaxPeople, but two copies of the rule would let the flag and the number come apart again. Zero stays a real limit: a full first time followed by an open one still reports a limit of 0, as it does now. The infix helper then has no use left here, so its import goes too.

CoreParentBookingCalendarResponseMapper maps every schedule of a calendar through this class, and the signatures stay as they are, so it needs no change. What it will see is different results for the two cases above and nothing else. Whatever draws the calendar probably reads the availability flag to enable a day. It is still worth checking that nothing downstream relies on the limit flag being true for a negative quota.

A test should pin down the boundaries: availability 0 with a single time at quota 0 gives unavailable; adding a second time at quota 4 makes it available again; availability 3 with that same full time stays available. On the limit side, quota -1 should give no limit and 50, quota 8 a limit of 8, and an empty list no limit and 50. A first time with the flag false, at any quota, should stay available without a limit.

@@ -1,8 +1,9 @@
 /*
  * Turns one booking-schedule response into a data model for a single date. It maps each of its
  * times through CoreBookingScheduleTimeResponseMapper, then derives availability flags, a people
- * limit and a display text from the first time entry. Only that first entry feeds the derived
- * values; later entries are carried in the times list alone.
+ * limit and a display text from the first time entry. Later entries are carried in the times list
+ * and feed one derived value only: a date whose first time is full stays available while another
+ * time still has room.
  */
 package com.braririo.coreActivities.modules.bookingProcess.data.mappers
 
@@ -11,7 +12,6 @@
 import com.braririo.coreActivities.modules.bookingProcess.data.models.BookingScheduleTimeDataModel
 import com.braririo.core_base.commons.extensions.getOrThrow
 import com.braririo.core_base.data.mappers.BaseResponseMapper
-import com.braririo.kosmo.then
 import javax.inject.Inject
 
 class CoreBookingScheduleResponseMapper @Inject constructor(
@@ -20,8 +20,8 @@
 
     companion object {
         /**
-         * Fallback people limit, used when the first time has no quota flag set or its quota is
-         * negative.
+         * Fallback people limit, used when there is no first time, when it has no quota flag set
+         * or when its quota is negative. The date then counts as having no people limit.
          */
         const val MAX_PEOPLE = 50
     }
@@ -43,20 +43,33 @@
                                          getFirstTimeText(timeMapped))
             }
 
-    // Unavailable only when there are no times and no availability left
-    private fun isAvailable(response: BookingScheduleResponseModel) =
-            response.times.firstOrNull()?.quotaAvailable == true || response.availability > 0 ||
-                    response.times.firstOrNull()?.quotaAvailable == false
+    // Unavailable only when no availability is left and there are no times or all are sold out
+    private fun isAvailable(response: BookingScheduleResponseModel): Boolean {
+        if (response.availability > 0) return true
+        return when (response.times.firstOrNull()?.quotaAvailable) {
+            true -> !isSoldOut(response)
+            false -> true
+            null -> false
+        }
+    }
+
+    // A negative quota is not a real count, so only an exact zero means the time is full
+    private fun isSoldOut(response: BookingScheduleResponseModel) =
+            response.times.all { it.quotaAvailable == true && it.quota == 0 }
 
     private fun hasMaxPeople(response: BookingScheduleResponseModel) =
-            response.times.firstOrNull()?.quotaAvailable ?: false
+            getFirstTimeQuota(response) != null
 
     /**
      * Example: a first time with quotaAvailable true and quota 8 gives 8, while a quota of -1 is
-     * dropped by takeIf and gives 50, as does an empty times list.
+     * dropped by getFirstTimeQuota and gives 50, as does an empty times list.
      */
     private fun getMaxPeopleAvailable(response: BookingScheduleResponseModel) =
-            (hasMaxPeople(response) then response.times.firstOrNull()?.quota?.takeIf { it >= 0 }) ?: MAX_PEOPLE
+            getFirstTimeQuota(response) ?: MAX_PEOPLE
+
+    // Quota of the first time if it can serve as a people limit, null otherwise
+    private fun getFirstTimeQuota(response: BookingScheduleResponseModel) =
+            response.times.firstOrNull()?.takeIf { it.quotaAvailable == true }?.quota?.takeIf { it >= 0 }
 
     private fun hasTime(list: List<BookingScheduleTimeDataModel>) =
             list.firstOrNull()?.hasTime ?: false
